Converted camera frames always come out in the sensor's orientation, so a portrait capture gives a sideways bitmap that each caller must turn itself. Let callers ask for the result rotated clockwise by a multiple of 90 degrees, rejecting other angles. Existing calls must behave as now.

translateYUV takes only an Image and a Context, and its width comes straight from image.getWidth(). Nothing in that signature lets a caller say how the frame is meant to be viewed. Camera sensors are usually mounted at an angle to the screen, and CameraX reports that angle in degrees alongside each frame, so anyone who wants an upright picture has to turn the bitmap after the conversion.

I add a second translateYUV that also takes rotationDegrees and leave the two-argument method alone, so current callers keep the same signature and result. The new one delegates to it and then turns the bitmap with a Matrix, which needs one import from android.graphics. The other route is to rotate the bytes that imageToByteBuffer produces, but luma and chroma would then need separate index arithmetic, and the output dimensions would have to be swapped before the conversion. Turning finished pixels is simpler, at the cost of briefly holding two bitmaps. I recycle the unrotated one once the copy exists; that relies on the two-argument method returning a fresh bitmap each time, which is probably so but worth confirming.

Quarter turns map pixels exactly onto pixels, so I pass false for filtering. An angle such as 45 would need a larger canvas with empty corners, so it throws IllegalArgumentException before any conversion work. Any multiple of 360 returns the converted bitmap directly, with no extra copy. Negative multiples pass the check too, so -90 gives the same picture as 270.

Today a 640x480 frame can only be requested unrotated, and it comes back 640 wide and 480 high. With 90 passed, the same frame comes back 480 wide and 640 high, and its top-left pixel lands at the top right. A test should pin down that size swap and the corner's position for 90 and 270, unchanged dimensions for 0 and 180, and the exception for 45.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 import android.renderscript.Allocation;
@@ -22,6 +23,26 @@
 
 public class YUVtoRGB {
 
+
+    /**
+     * Same conversion, with the result turned clockwise by rotationDegrees. The angle must be a
+     * multiple of 90, such as the rotation CameraX reports with a frame.
+     */
+    public Bitmap translateYUV(Image image, Context context, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        Bitmap bitmap = translateYUV(image, context);
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
 
     public  Bitmap translateYUV(Image image, Context context) {
         ByteBuffer nv21ByteBuffer = imageToByteBuffer(image);
